The camera screen measures the brightness of every preview frame, but the person taking the photo never benefits from it. In a dark room they get no warning and may send back a photo nobody can make out. While the live view is up and the scene stays too dark, show a short on-screen hint asking for more light. A momentary dip must not trigger it, and it must not repeat on every frame. It should go away once the light improves, the lens is switched or a photo is being reviewed, and return if the user goes back to a still-dark live view.

The screen already pays for the information it needs. bindCameraUseCases attaches a FrameLuminosityAnalyzer to the image analysis, and for each frame that analyzer works out an average and hands it to its listener. The only listener it is ever given there is LuminosityLogger.INSTANCE, which, going by its name, probably does nothing but log. So the measurement is made, passed along once, and has no effect on what the user sees.

That matters because of what the screen is for. It is started for a result by the screen that adds details to a money request, so the photo goes back to another step and ends up in front of somebody else. Finding out that it is unreadable at that point is late. The moment to say something is while the viewfinder is still open and the person can move to a window or turn on a lamp.

The natural join is the listener passed to FrameLuminosityAnalyzer. Its constructor takes a Function1, so I can put a new listener in front of LuminosityLogger.INSTANCE, forward every value to it first, and then judge the value. The analyzer itself stays as it is, and the logger keeps receiving the same numbers in the same order. Putting the judgement inside the analyzer would mix a pure measurement with user interface concerns.

I split the work in two. LowLightDetector is a static class with no Android types in it; it takes averages one at a time and says when its verdict changes. LowLightMonitor is an inner class that feeds the detector and carries each change to the screen. The split exists mainly so that the decision rule can be tested with plain numbers, without a camera, a looper or an activity.

A single threshold on a single frame is not good enough. A camera that has just opened may deliver a few dark frames before exposure settles, and a hand passing over the lens does the same. So the detector wants FRAMES_TO_SWITCH, which is 15, consecutive frames against its current verdict before it changes its mind. Counting frames rather than milliseconds makes the delay depend on the frame rate, but it needs no clock and keeps the class deterministic.

One threshold would also flicker when the light hovers around it. I use two: a scene becomes dark below 40.0 and becomes bright again only above 55.0. An average of 48.0 therefore never changes anything; it leaves a dark scene dark and a bright one bright. The figures are my judgement on what is probably a scale from 0 to 255, and they should be checked on a few real devices, which is why they are named constants.

Take a dim room where every frame averages 12.0. Today the analyzer passes 12.0 to LuminosityLogger.INSTANCE each time and nothing else in the listener path happens. With the monitor in place, the first fourteen frames change nothing, the fifteenth flips the detector to dark, and the hint appears. Later frames at 12.0 agree with the verdict, so update returns false for each of them and the hint is not raised again.

Now take ten frames at 12.0 followed by one at 120.0. The tenth dark frame brings the count to ten, and the bright one sets it back to zero, so the user sees nothing. The average can also be Double.NaN, which the analyzer produces when its count is zero. Both comparisons are false for NaN, so such a frame never argues for a change; it merely restarts the run, which is a safe reading of a frame that carries no information.

Threads need care. The analyzer runs on cameraExecutor, so the detector is touched only there. The hint and the flags that govern it belong to the main thread, so the monitor posts each change through runOnUiThread and stores sceneDark inside that posted step. Because only changes are posted, the main thread gets a message once per transition and not once per frame.

Switching lenses makes a subtle race possible. bindCameraUseCases runs again for the new lens, and a change from the old analysis may still be waiting in the main queue. If it were accepted, the new lens could inherit a dark verdict that its own detector, which starts out bright, would never retract. I avoid that by giving each binding its own monitor, and by having the posted step act only if its monitor is still the current one.

The hint must also respect which of the two states the screen is in. showPreview is the one method that sets them, so it records its argument in livePreviewShown and then re-evaluates the hint. With false, any hint on display is cancelled and none is raised over the photo under review. With true, a scene already judged dark raises the hint again at once, which is what someone retaking a poor photo needs. During the first call in onCreate there is no monitor yet, so nothing appears.

For the display I settle on a Toast. A label in the layout would be nicer to position, but it would need a new view and styling outside this class, and a Toast is enough for a short piece of advice. I keep a reference to the last one so that updateLowLightHint can cancel it before deciding whether to show another. That single method covers every case: darkness, light, lens switch, review and return. The sentence is an English literal, and moving it to string resources is a sensible follow-up if the screen is translated.

Teardown has to be covered too. onDestroy shuts the executor down, but shutdown does not cancel work already submitted, so a last frame may still post a change. Clearing lowLightMonitor there makes such a late message fail the identity check, and calling updateLowLightHint straight after takes down any hint that would otherwise outlive the screen. I do this before the executor is examined, because the branch for a missing executor throws.

Tests should pin the detector first: fourteen frames at 12.0 return false and the fifteenth returns true with isDark true; an interrupted run starts over; 40.0 exactly does not count as dark and 55.0 exactly does not count as bright; 48.0 never flips either way; NaN never flips and breaks a run. On a device I would check that the hint shows once in a covered view, vanishes when a photo is under review, comes back on retake, and is dropped when the lens is switched.

@@ -5,7 +5,8 @@
  * waits for the camera provider and then calls bindCameraUseCases, which binds a preview, an image
  * capture and a luminosity analysis for the lens in lensFacing. showPreview toggles between the
  * live and captured views, openGallery fills capturedUri, and permission results return through
- * request codes 10 and 14.
+ * request codes 10 and 14. LowLightMonitor listens to the measured luminosity and raises a hint
+ * over the live view while the scene stays too dark.
  */
 package com.ibm.jazzcashconsumer.view.requestmoneyfromfriend.camera;
 
@@ -94,6 +95,19 @@
      * bindCameraUseCases turns it into the camera selector.
      */
     public int lensFacing = 1;
+    /**
+     * Replaced on every bindCameraUseCases call, so each binding is judged afresh; null before the
+     * first binding and after onDestroy.
+     */
+    private LowLightMonitor lowLightMonitor;
+    /**
+     * Written by showPreview; the low-light hint is shown only while this is true.
+     */
+    private boolean livePreviewShown;
+    /**
+     * The low-light hint shown last, kept so that it can be taken down early.
+     */
+    private Toast lowLightHint;
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -159,6 +173,88 @@
     }
 
     /**
+     * Judges from successive frame luminosities whether the scene is too dark. It starts out
+     * bright and changes its verdict only after FRAMES_TO_SWITCH consecutive frames against it.
+     */
+    public static final class LowLightDetector {
+        // The gap between the two limits keeps the verdict steady when the light hovers near one.
+        public static final double DARK_BELOW = 40.0;
+        public static final double BRIGHT_ABOVE = 55.0;
+        public static final int FRAMES_TO_SWITCH = 15;
+        private boolean dark;
+        private int opposingFrames;
+
+        /**
+         * Takes the luminosity of the next frame and returns true when it changes the verdict.
+         */
+        public boolean update(double luminosity) {
+            // Both comparisons are false for NaN, so a frame without data only restarts the run.
+            boolean opposes = this.dark ? luminosity > BRIGHT_ABOVE : luminosity < DARK_BELOW;
+            if (!opposes) {
+                this.opposingFrames = 0;
+                return false;
+            }
+            if (++this.opposingFrames < FRAMES_TO_SWITCH) {
+                return false;
+            }
+            this.opposingFrames = 0;
+            this.dark = !this.dark;
+            return true;
+        }
+
+        public boolean isDark() {
+            return this.dark;
+        }
+    }
+
+    /**
+     * Passes each luminosity on to next and carries changes of the verdict to the main thread.
+     */
+    private final class LowLightMonitor implements Function1<Double, Unit> {
+        private final Function1<? super Double, Unit> next;
+        // Used only on cameraExecutor, while sceneDark is used only on the main thread.
+        private final LowLightDetector detector = new LowLightDetector();
+        private boolean sceneDark;
+
+        LowLightMonitor(Function1<? super Double, Unit> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke(Double luminosity) {
+            this.next.invoke(luminosity);
+            if (this.detector.update(luminosity.doubleValue())) {
+                final boolean dark = this.detector.isDark();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A change posted by an earlier binding, or after onDestroy, is ignored.
+                        if (PhotoActivity.this.lowLightMonitor == LowLightMonitor.this) {
+                            LowLightMonitor.this.sceneDark = dark;
+                            updateLowLightHint();
+                        }
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Takes down the current hint, then shows a new one if the live view is up and too dark.
+     */
+    private void updateLowLightHint() {
+        if (this.lowLightHint != null) {
+            this.lowLightHint.cancel();
+            this.lowLightHint = null;
+        }
+        if (this.livePreviewShown && this.lowLightMonitor != null && this.lowLightMonitor.sceneDark) {
+            this.lowLightHint = Toast.makeText(this, "It is too dark. Find more light for a clear photo.", Toast.LENGTH_LONG);
+            this.lowLightHint.show();
+        }
+    }
+
+    /**
      * Returns true only when every entry of CAMERA_PERMISSIONS checks as granted, where the
      * granted result is 0.
      */
@@ -243,7 +339,10 @@
         if (executorService != null) {
             // Frames are analyzed on cameraExecutor, which keeps the per-frame byte copy and
             // averaging off the main thread.
-            imageAnalysis.x(executorService, new FrameLuminosityAnalyzer(LuminosityLogger.INSTANCE));
+            this.lowLightMonitor = new LowLightMonitor(LuminosityLogger.INSTANCE);
+            // Drops a hint that was raised for the previous binding.
+            updateLowLightHint();
+            imageAnalysis.x(executorService, new FrameLuminosityAnalyzer(this.lowLightMonitor));
             Intrinsics.checkNotNullExpressionValue(imageAnalysis, "ImageAnalysis.Builder()\n\u2026         })\n            }");
             LinkedHashSet<u1> linkedHashSet = new LinkedHashSet<>();
             // The selector holds a single filter built from lensFacing.
@@ -347,6 +446,9 @@
      * is always in one of the two states.
      */
     public final void showPreview(boolean z) {
+        // The low-light hint belongs to the live view only, so it follows the state set here.
+        this.livePreviewShown = z;
+        updateLowLightHint();
         if (z) {
             PreviewView previewView = (PreviewView) _$_findCachedViewById(R.id.viewFinder);
             Intrinsics.checkNotNullExpressionValue(previewView, "viewFinder");
@@ -515,6 +617,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a current monitor, a change still on its way from the last frames is ignored.
+        this.lowLightMonitor = null;
+        updateLowLightHint();
         ExecutorService executorService = this.cameraExecutor;
         if (executorService != null) {
             // Stops the analysis executor from accepting new work; tasks already submitted may
